Every size check in ObjectUtils decides on its own which container types it understands. `isEmpty` and `hasSizeGreaterThan` each carry a near-identical chain of type tests that must be kept in sync by hand.

The chain also misses the sparse containers from androidx.collection, which this file already depends on. An empty `SparseArrayCompat` or `LongSparseArrayCompat` counts as "not empty", and a full one never counts as "greater than" anything.

I want one shared measurement that covers these types, so the two checks cannot drift apart. Callers should also be able to read the measured size directly and check for an exact size or an inclusive range, with matching callback forms.

Today the file answers two size questions, "is it empty" and "is it bigger than cover". Each answers by walking its own ladder of `instanceof` tests. `isEmpty` checks CharSequence, arrays, Collection, Map, SimpleArrayMap and the five android.util sparse types, comparing each to zero. `hasSizeGreaterThan` walks the same ladder in the same order, comparing each to `cover`. The two lists happen to agree right now, but nothing makes them agree. Anyone adding a type to one has to remember the other.

The gap is already there. The file imports `androidx.collection.SimpleArrayMap`, so the androidx collection library is on the classpath. That library's own sparse containers, `SparseArrayCompat` and `LongSparseArrayCompat`, are in neither ladder. Neither implements Collection or Map, so both fall through to the final `return false`.

For an empty `SparseArrayCompat`, `isEmpty` returns false, and `defaultIfEmpty` returns the empty container instead of the default. For one holding three entries, `hasSizeGreaterThan(data, 1)` returns false, so `ifSizeGreater` never fires. `hasSizeAtMost` and `ifSizeAtMost` are defined as its negation, so they claim the container is small. All of these are wrong answers for a type the library clearly means to support.

I do not want to patch both ladders with two more branches each. That keeps the duplication and repeats the drift risk on the next type. Instead I pull the type dispatch into one public method, `sizeOf`. It returns the element count of anything it can measure and -1 for null or for a type it cannot measure. `isEmpty` and `hasSizeGreaterThan` become one-line consumers of that number. The two new androidx types are added once, in that one place.

Making `sizeOf` public is deliberate. Callers who today want the actual count for a mixed-type value would have to repeat the same ladder. Exposing it also lets me add the two checks the task asks for:
- an exact match, `hasSize` with `ifSize`;
- an inclusive range, `hasSizeBetween` with `ifSizeBetween`.

I also add `isSizable`, a small predicate for whether `sizeOf` can measure a value. This separates "empty container" from "not a container at all", which `isEmpty` cannot do, because it reports null as empty and an Integer as non-empty.

The sentinel has to keep every existing result. For `hasSizeGreaterThan` the test becomes `size >= 0 && size > cover`. Null and unmeasurable types give -1 and so false, exactly as before, including for a negative cover. For example, `hasSizeGreaterThan(Integer.valueOf(5), -1)` is false today because Integer matches no branch. Under the new lines `sizeOf` gives -1, the `size >= 0` guard fails, and the result is still false. A measurable empty container with cover -1 gives size 0, which is at least 0 and greater than -1, so it is true, matching the existing comment that any listed type with a negative cover returns true.

For `isEmpty`, the explicit null check stays first and still returns true, and the rest becomes `sizeOf(data) == 0`. An unmeasurable object yields -1, which is not 0, so Integer 0, Boolean false and " " remain non-empty as the comment promises.

The CharSequence branch is where I take the most care. The existing code measures `toString().length()`, not `length()`, and the comment in `hasSizeGreaterThan` states this explicitly. I keep `toString().length()` in `sizeOf` so that a CharSequence whose two lengths disagree gives the same answer as today. I move the note about chars of `toString()` into `sizeOf`, where the measurement now lives. In `hasSizeGreaterThan` I keep the "abc" example: `sizeOf("abc")` is 3, so cover 2 gives true and cover 3 gives false, as now.

One behavioural difference is worth writing down. The old ladders were "any branch wins": an object matching two branches was empty if either view was empty. `sizeOf` measures only the first matching type. For an object that is both a Collection and a Map, only the Collection size counts. No standard type is both, and such a type in this program is unlikely, but I note the first-match rule in a comment on `sizeOf` so it is a stated rule rather than an accident. The order is kept as it was, with the two androidx types appended at the end.

The new range and exact checks follow the same sentinel discipline. `hasSize(data, size)` requires the measured size to be non-negative and equal to `size`. So `hasSize(null, -1)` is false rather than a trick match on the sentinel. `hasSizeBetween(data, min, max)` is inclusive on both ends, requires a measurable value, and is simply false when `min` exceeds `max`. A negative `min` cannot make an unmeasurable value pass, because of the `size >= 0` guard.

The callback forms `ifSize` and `ifSizeBetween` mirror `ifSizeGreater`. They run the function only when the check passes, do nothing when the function is null, and hand over the data itself. Because both checks reject null, the function never receives null. I state that in comments the same way `ifSizeGreater` already does.

Comments made false by this work have to be corrected:
- `hasSizeGreaterThan` says types "not listed below" return false. There is no longer a list below, so it now refers to types `sizeOf` cannot measure.
- `isEmpty` says "unlisted type", which gets the same wording.
- `hasSizeAtMost` says "null and unlisted types return true". That stays true in substance but is reworded to match.
- The class Javadoc gains a sentence saying the size-based checks share one measurement.

`ifEmpty`, `ifNotEmpty` and `defaultIfEmpty` need no changes, since they go through `isEmpty`.

Callers elsewhere use `isEmpty` on strings and images, `isNotEmpty` on strings, and `ifSizeGreater` on a `List` with a position as cover. Strings and lists are measured exactly as before, so those calls behave identically. The only observable change for existing callers is the intended one: the two androidx sparse containers are now measured instead of being treated as opaque objects.

A test should pin down the following:
- `sizeOf` for null, Integer, "", "abc", an empty and a non-empty array, an ArrayList, a HashMap, and each sparse type including both androidx ones;
- `isEmpty(new SparseArrayCompat<>())` now being true;
- `hasSizeGreaterThan` on a three-entry `LongSparseArrayCompat` with cover 1 now being true;
- `hasSizeGreaterThan(Integer.valueOf(5), -1)` staying false;
- `hasSizeAtMost(null, 0)` staying true;
- `hasSize(null, -1)` being false;
- `hasSizeBetween` with `min > max` being false, and with bounds equal to the size being true at both ends.

@@ -7,7 +7,9 @@
 import android.util.SparseLongArray;
 
 import androidx.annotation.Nullable;
+import androidx.collection.LongSparseArrayCompat;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -15,7 +17,8 @@
 
 /**
  * Null-tolerant checks and conditional callbacks. Every callback form does nothing when the
- * callback itself is null.
+ * callback itself is null. All size-based checks (isEmpty, hasSizeGreaterThan, hasSize,
+ * hasSizeBetween and their callback forms) share one measurement, see sizeOf.
  */
 public class ObjectUtils {
 
@@ -111,44 +114,11 @@
      * @return true：大于，false：等于或小于
      */
     public static boolean hasSizeGreaterThan(Object data, int cover) {
-        // Types not listed below, such as Integer, always return false. With a negative cover, any
-        // listed type returns true, even when empty.
-        if (data == null) {//数据为null 同样断言 小于 cover
-            return false;
-        }
-        // Length is measured in chars of toString(). For "abc", cover 2 gives true and cover 3
-        // gives false.
-        if (data instanceof CharSequence && ((CharSequence) data).toString().length() > cover) {//判断是否为 CharSequence 类型，如 String，断言是否 大于 cover
-            return true;
-        }
-        if (data.getClass().isArray() && Array.getLength(data) > cover) {//判断是否为 数组，断言是否 大于 cover
-            return true;
-        }
-        if (data instanceof Collection<?> && ((Collection<?>) data).size() > cover) {//判断是否为 Collection 类型，如 ArrayList，断言是否 大于 cover
-            return true;
-        }
-        if (data instanceof Map && ((Map<?, ?>) data).size() > cover) {//判断是否为 Map 类型，如 HashMap，断言是否 大于 cover
-            return true;
-        }
-        if (data instanceof SimpleArrayMap<?, ?> && ((SimpleArrayMap<?, ?>) data).size() > cover) {//判断是否为 SimpleArrayMap 类型，如 ArrayMap，断言是否 大于 cover
-            return true;
-        }
-        if (data instanceof SparseArray<?> && ((SparseArray<?>) data).size() > cover) {//判断是否为 SparseArray 类型，断言是否 大于 cover
-            return true;
-        }
-        if (data instanceof SparseBooleanArray && ((SparseBooleanArray) data).size() > cover) {//判断是否为 SparseBooleanArray 类型，断言是否 大于 cover
-            return true;
-        }
-        if (data instanceof SparseIntArray && ((SparseIntArray) data).size() > cover) {//判断是否为 SparseIntArray 类型，断言是否 大于 cover
-            return true;
-        }
-        if (data instanceof SparseLongArray && ((SparseLongArray) data).size() > cover) {//判断是否为 SparseLongArray 类型，断言是否 大于 cover
-            return true;
-        }
-        if (data instanceof LongSparseArray<?> && ((LongSparseArray<?>) data).size() > cover) {//判断是否为 LongSparseArray 类型，断言是否 大于 cover
-            return true;
-        }
-        return false;
+        // Null and types sizeOf cannot measure, such as Integer, always return false. With a
+        // negative cover, any measurable type returns true, even when empty.
+        // For "abc", sizeOf gives 3, so cover 2 gives true and cover 3 gives false.
+        int size = sizeOf(data);//数据为null或无法计算 同样断言 小于 cover
+        return size >= 0 && size > cover;
     }
 
     /**
@@ -168,42 +138,63 @@
      * @return 为true 为空，反之为不为空
      */
     public static boolean isEmpty(Object data) {
-        // Any non-null object of an unlisted type is never empty, so Integer 0, Boolean false and
-        // " " all count as non-empty.
+        // Any non-null object that sizeOf cannot measure is never empty, so Integer 0, Boolean
+        // false and " " all count as non-empty.
         if (data == null) {//所有对象为null 检测
             return true;
         }
-        if (data instanceof CharSequence && ((CharSequence) data).toString().length() == 0) {//判断是否为 CharSequence 类型，如 String
-            return true;
-        }
-        if (data.getClass().isArray() && Array.getLength(data) == 0) {//判断是否为 数组
-            return true;
-        }
-        if (data instanceof Collection<?> && ((Collection<?>) data).isEmpty()) {//判断是否为 Collection 类型，如 ArrayList
-            return true;
-        }
-        if (data instanceof Map && ((Map<?, ?>) data).isEmpty()) {//判断是否为 Map 类型，如 HashMap
-            return true;
-        }
-        if (data instanceof SimpleArrayMap<?, ?> && ((SimpleArrayMap<?, ?>) data).isEmpty()) {//判断是否为 SimpleArrayMap 类型，如 ArrayMap
-            return true;
-        }
-        if (data instanceof SparseArray<?> && ((SparseArray<?>) data).size() == 0) {//判断是否为 SparseArray 类型
-            return true;
-        }
-        if (data instanceof SparseBooleanArray && ((SparseBooleanArray) data).size() == 0) {//判断是否为 SparseBooleanArray 类型
-            return true;
-        }
-        if (data instanceof SparseIntArray && ((SparseIntArray) data).size() == 0) {//判断是否为 SparseIntArray 类型
-            return true;
-        }
-        if (data instanceof SparseLongArray && ((SparseLongArray) data).size() == 0) {//判断是否为 SparseLongArray 类型
-            return true;
-        }
-        if (data instanceof LongSparseArray<?> && ((LongSparseArray<?>) data).size() == 0) {//判断是否为 LongSparseArray 类型
-            return true;
-        }
-        return false;
+        return sizeOf(data) == 0;//可计算且数量为 0
+    }
+
+    /**
+     * 获取 指定值的内容数量
+     *
+     * @param data 指定的待 计算的参数
+     * @return 内容数量，为null或无法计算的类型返回 -1
+     */
+    public static int sizeOf(Object data) {
+        if (data == null) {//数据为null
+            return -1;
+        }
+        // Only the first matching type below is measured. Length of a CharSequence is measured
+        // in chars of toString().
+        if (data instanceof CharSequence) {//判断是否为 CharSequence 类型，如 String
+            return ((CharSequence) data).toString().length();
+        }
+        if (data.getClass().isArray()) {//判断是否为 数组
+            return Array.getLength(data);
+        }
+        if (data instanceof Collection<?>) {//判断是否为 Collection 类型，如 ArrayList
+            return ((Collection<?>) data).size();
+        }
+        if (data instanceof Map) {//判断是否为 Map 类型，如 HashMap
+            return ((Map<?, ?>) data).size();
+        }
+        if (data instanceof SimpleArrayMap<?, ?>) {//判断是否为 SimpleArrayMap 类型，如 ArrayMap
+            return ((SimpleArrayMap<?, ?>) data).size();
+        }
+        if (data instanceof SparseArray<?>) {//判断是否为 SparseArray 类型
+            return ((SparseArray<?>) data).size();
+        }
+        if (data instanceof SparseBooleanArray) {//判断是否为 SparseBooleanArray 类型
+            return ((SparseBooleanArray) data).size();
+        }
+        if (data instanceof SparseIntArray) {//判断是否为 SparseIntArray 类型
+            return ((SparseIntArray) data).size();
+        }
+        if (data instanceof SparseLongArray) {//判断是否为 SparseLongArray 类型
+            return ((SparseLongArray) data).size();
+        }
+        if (data instanceof LongSparseArray<?>) {//判断是否为 LongSparseArray 类型
+            return ((LongSparseArray<?>) data).size();
+        }
+        if (data instanceof SparseArrayCompat<?>) {//判断是否为 SparseArrayCompat 类型
+            return ((SparseArrayCompat<?>) data).size();
+        }
+        if (data instanceof LongSparseArrayCompat<?>) {//判断是否为 LongSparseArrayCompat 类型
+            return ((LongSparseArrayCompat<?>) data).size();
+        }
+        return -1;//无法计算的类型
     }
 
     /**
@@ -214,8 +205,35 @@
      * @return true：小于或者等于，false：大于
      */
     public static boolean hasSizeAtMost(Object data, int cover) {
-        // This is the exact negation, so null and unlisted types return true here.
+        // This is the exact negation, so null and types sizeOf cannot measure return true here.
         return !hasSizeGreaterThan(data, cover);
+    }
+
+    /**
+     * 判断 指定值的内容数量是否刚好等于 size
+     *
+     * @param data 数据
+     * @param size 期望的内容数量
+     * @return true：可计算且等于 size，false：不等于、为null或无法计算
+     */
+    public static boolean hasSize(Object data, int size) {
+        // Null and unmeasurable types never match, even when size is -1.
+        int actual = sizeOf(data);
+        return actual >= 0 && actual == size;
+    }
+
+    /**
+     * 判断 指定值的内容数量是否在 min 和 max 之间（包含两端）
+     *
+     * @param data 数据
+     * @param min  最小内容数量，包含
+     * @param max  最大内容数量，包含
+     * @return true：可计算且在范围内，false：不在范围内、为null或无法计算
+     */
+    public static boolean hasSizeBetween(Object data, int min, int max) {
+        // When min is greater than max no size matches, so the result is false.
+        int actual = sizeOf(data);
+        return actual >= 0 && actual >= min && actual <= max;
     }
 
     /**
@@ -226,6 +244,16 @@
      */
     public static boolean isNotNull(Object data) {
         return data != null;
+    }
+
+    /**
+     * 判断参数 是否可以计算内容数量
+     *
+     * @param data 要判断的参数
+     * @return true：可以计算，false：为null或无法计算的类型。
+     */
+    public static boolean isSizable(Object data) {
+        return sizeOf(data) >= 0;
     }
 
     /**
@@ -371,6 +399,24 @@
     }
 
     /**
+     * 判断 指定值的内容数量是否刚好等于 size
+     * 负责 执行 function
+     *
+     * @param data     数据
+     * @param size     期望的内容数量
+     * @param function 要执行的操作
+     * @param <T>      指定的参数类型
+     */
+    public static <T> void ifSize(T data, int size, Function<T> function) {
+        if (hasSize(data, size)) {//数量相等
+            if (function != null) {
+                // Receives data only when hasSize is true, so data is never null here.
+                function.apply(data);
+            }
+        }
+    }
+
+    /**
      * 如果指定的参数为null
      * 负责 执行 function
      *
@@ -432,6 +478,25 @@
     }
 
     /**
+     * 判断 指定值的内容数量是否在 min 和 max 之间（包含两端）
+     * 负责 执行 function
+     *
+     * @param data     数据
+     * @param min      最小内容数量，包含
+     * @param max      最大内容数量，包含
+     * @param function 要执行的操作
+     * @param <T>      指定的参数类型
+     */
+    public static <T> void ifSizeBetween(T data, int min, int max, Function<T> function) {
+        if (hasSizeBetween(data, min, max)) {//在范围内
+            if (function != null) {
+                // Receives data only when hasSizeBetween is true, so data is never null here.
+                function.apply(data);
+            }
+        }
+    }
+
+    /**
      * 如果指定的参数为true
      * 负责 执行 function
      *
